The fast lane visibility and charge status go to analytics on every state emission, even when neither value differs from what was already sent. Rotating the device or returning to the screen sends them again too. The figures therefore count state updates instead of what travellers were shown. During one visit to the screen, each combination of visibility and charge status should be reported at most once, starting with the first one emitted. Rotation, returning from another screen and restoration by the system all belong to the same visit. Opening the screen anew starts a new visit.

The observer in onViewCreated calls trackFastLaneView(state.fastLane) for every state it receives, and that function sends trackFastLaneParams without any condition. A state presumably changes for many reasons that have nothing to do with the fast lane, such as a different terminal index. Each of those changes produces another analytics record with the same two values.

The lifecycle adds a second source of repeats. The observer is bound to viewLifecycleOwner, so a new one is registered each time the view is created. The state holder is probably LiveData, which hands its current value to a new observer at once. A rotation or a return from the back stack therefore repeats the last report even when nothing has been loaded again.

Two example sequences make this concrete. Suppose a visit emits isVisible = true with isFreeOfCharge = false, then emits the same pair again because another part of the state changed. The present lines send two identical reports, and a rotation adds at least a third. With the new behaviour the first emission sends one report, and neither the second emission nor the rotation sends anything.

The obvious small fix is to remember only the last reported pair and skip an equal one. I reject that because OnInit is also sent on every view creation. It probably starts a fresh load, and that load may pass through a state whose fast lane is hidden. A visit that reported hidden and then visible would go through hidden and visible again after a rotation. Each step differs from the previous one, so comparing with the last value would let all four reports through.

I therefore keep a set of every status reported during the visit. In that second sequence the present lines send hidden, visible, hidden and visible, which is four reports, while the set lets through only the first hidden and the first visible. The set holds at most four entries, because a status consists of two Boolean values. The cost is that analytics no longer sees a status coming back after another one. That is acceptable, because the wanted figure is what the traveller was shown during the visit, not the order of the changes.

Sending OnInit only on the first creation would also reduce the repeats, but it changes when data is loaded, which is a separate decision. It would not help with repeated emissions inside one view either. The loading behaviour stays exactly as it is, and so does the place where the observer is registered.

The set has to outlive the view, so a local variable in onViewCreated is not enough. A property of the fragment survives a stay on the back stack, because the fragment instance remains while its view goes away. It does not survive a rotation that recreates the fragment, nor process death. For those two cases the set goes into the saved instance state. Keeping it in the view model would cover rotation, but process death would still need saved state there, and the analytics call lives in the fragment anyway.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it can then be saved a second time. If only onViewCreated read the bundle, that second save would write an empty set, and the earlier reports would be forgotten. Reading the bundle in onCreate closes that gap. A new fragment gets a null bundle there and starts with an empty set, which is exactly what a new visit means.

The comparison must use only the two values that analytics receives. FastLaneUiModel probably holds more, such as the booking url, and comparing whole models would report again whenever one of those other values changes. It would also depend on how that class defines equality. A small data class with isVisible and isFreeOfCharge avoids both problems, and it gives trackFastLaneView exactly the input it needs. The model properties are probably plain Boolean values, since the mapper takes them as flags, and the data class relies on that.

For the bundle I store the statuses as one BooleanArray with two neighbouring slots per status, visibility first. A set with hidden and not free plus visible and not free becomes false, false, true, false, and reading it in chunks of two restores the same two statuses. This needs no Parcelable and no parsing of strings. An absent key leaves the set empty, so a bundle without this entry behaves like a new visit.

I put the set, the check and the save and restore steps into one private nested class, which receives the sending function as a constructor argument. The fragment then only forwards three lifecycle moments to it. The object is created together with the fragment, possibly before injection has run. That works because the reporter reaches trackingManager and fastLaneTrackingParamsMapper only through trackFastLaneView, and the first call to it comes from the observer. The comment at the top of the file says that reporting happens on every emission, so it has to be reworded as well.

From the outside, the one noticeable effect is fewer analytics records. Anyone who compares figures across releases should expect a drop in fast lane reports without any change in traveller behaviour. The values inside each record stay the same, because the mapper still receives isVisible and isFreeOfCharge from the same model. JalleVoScreenTest opens the fragment with its no-argument constructor and an arguments bundle, and that keeps working, since neither the constructor nor the arguments change.

A test should pin down four cases with a fake tracker. Two equal emissions give one report, and a change from hidden to visible gives two. Recreating the fragment and emitting the same statuses again gives no further report, also when hidden comes back before visible. A freshly opened fragment reports its first status even if an earlier visit sent the same one. It would also be worth recreating the fragment twice while it is on the back stack, because that is the case that justifies restoring in onCreate.

@@ -2,9 +2,11 @@
  * Shows a Compose screen driven by JalleVoViewModel, which is built from the navigation arguments
  * through an injected assisted factory. Screen actions become view-model events (index selection,
  * retry) or are handled here directly (closing, opening the fast lane booking page). onViewCreated
- * sends the init event once the view exists, then reports fast lane visibility and charge status
- * to analytics on every state emission. The view model is created lazily on first access, so
- * navArgs and the injected factory must be ready by then.
+ * sends the init event once the view exists, then offers the fast lane status of every state
+ * emission to FastLaneViewReporter, which lets each distinct status reach analytics once per
+ * visit. A visit lasts as long as the fragment, including its re-creation from saved instance
+ * state. The view model is created lazily on first access, so navArgs and the injected factory
+ * must be ready by then.
  */
 package com.ixlelia.lhgroupapp.jalleVo
 
@@ -45,6 +47,11 @@
     lateinit var fastLaneTrackingParamsMapper: FastLaneAnalyticsParams
 
     private val navArgs by navArgs<JalleVoFragmentArgs>()
+
+    // Decides which fast lane statuses are new in this visit. The injected members are read only
+    // when a status is sent, so the reporter can be created before injection.
+    private val fastLaneViewReporter = FastLaneViewReporter(::trackFastLaneView)
+
     /**
      * The view model is created lazily. A missing boundId becomes an empty string, while
      * airportIata is passed through unchanged.
@@ -74,14 +81,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be saved again before its view is created.
+        fastLaneViewReporter.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The init event is sent before observing, so loading starts as soon as the view exists.
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.sendEvent(JalleVoEvent.OnInit)
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            trackFastLaneView(state.fastLane)
-        }
+            fastLaneViewReporter.onFastLaneEmitted(state.fastLane)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fastLaneViewReporter.saveTo(outState)
     }
 
     override fun createScreenConfig(): ToolbarConfiguration {
@@ -113,11 +132,12 @@
         }
     }
 
-    private fun trackFastLaneView(fastLaneUiModel: FastLaneUiModel) {
+    // This sends unconditionally. fastLaneViewReporter calls it once for each distinct status.
+    private fun trackFastLaneView(status: FastLaneStatus) {
         trackingManager.trackFastLaneParams(
             fastLaneTrackingParamsMapper.toAnalyticsParams(
-                isFastLaneVisible = fastLaneUiModel.isVisible,
-                isFastLaneFreeOfCharge = fastLaneUiModel.isFreeOfCharge
+                isFastLaneVisible = status.isVisible,
+                isFastLaneFreeOfCharge = status.isFreeOfCharge
             )
         )
     }
@@ -135,4 +155,52 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = factory.create(args) as T
     }
+
+    /**
+     * The fast lane values that analytics receives. UI models that agree on both values count as
+     * the same status, whatever else they hold.
+     */
+    private data class FastLaneStatus(
+        val isVisible: Boolean,
+        val isFreeOfCharge: Boolean
+    )
+
+    /**
+     * Passes each distinct fast lane status to [report] once per visit. All reported statuses are
+     * remembered, not only the last one, because a reload can go through an earlier status again.
+     */
+    private class FastLaneViewReporter(
+        private val report: (FastLaneStatus) -> Unit
+    ) {
+
+        private val reportedStatuses = mutableSetOf<FastLaneStatus>()
+
+        fun onFastLaneEmitted(fastLane: FastLaneUiModel) {
+            val status = FastLaneStatus(
+                isVisible = fastLane.isVisible,
+                isFreeOfCharge = fastLane.isFreeOfCharge
+            )
+            // add returns false for a status that this visit has already reported.
+            if (reportedStatuses.add(status)) {
+                report(status)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Each status takes two neighbouring slots: visibility, then charge status.
+            val flags = reportedStatuses.flatMap { listOf(it.isVisible, it.isFreeOfCharge) }
+            outState.putBooleanArray(KEY_REPORTED_STATUSES, flags.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val flags = savedState?.getBooleanArray(KEY_REPORTED_STATUSES) ?: return
+            flags.toList().chunked(2).mapTo(reportedStatuses) { (isVisible, isFreeOfCharge) ->
+                FastLaneStatus(isVisible, isFreeOfCharge)
+            }
+        }
+
+        private companion object {
+            const val KEY_REPORTED_STATUSES = "fastLaneReportedStatuses"
+        }
+    }
 }
